The header of these tests promises day arithmetic across month, year and leap-year ends, but not every group gets there. The inNearest7Days checks use only May dates, compare only orders two neighbouring January days, and the Monday-start week is never followed back over a year end. A mistake at those ends could therefore pass unnoticed. Please cover today, yesterday, tomorrow, the nearest seven days, week starts, date ordering and day differences at the turn of a month or year and around 29 February. Results must stay independent of the real clock, and every existing check must remain.

The header says the class checks day arithmetic across month, year and leap-year ends. Measured against that promise, some of the assertions are easy on the code they test. The inNearest7Days checks compare 10 May with a "now" of 9 May and then of 2 May. The only non-null comparison next to the null cases of compare is 1 January against 2 January of the same year. Neither pair leaves its month, so neither can reveal a mistake at a boundary.

Boundaries are where date code tends to go wrong. Suppose inNearest7Days subtracted day-of-year numbers. From 9 May to 10 May it would get 1, and from 2 May to 10 May it would get 8, so both present assertions would hold. From 30 December 2024 to 2 January 2025 the same subtraction gives 2 minus 365, which is -363, although the real distance is three days. I have no evidence that MlDate works this way, but these checks would not catch it if it did.

The comparison has the same weakness. An ordering that looked at the day before the month and year would still put 1 January before 2 January. It would place 31 December 2023 after 1 January 2024, because 31 is greater than 1. Asserting that compare is negative for that pair, and positive with the arguments swapped, rules out such an ordering. I also want maxDate to return 1 January 2024 for the same two dates, since choosing the later date is where a wrong order would hurt. A second pair, 31 January and 1 February, does the same job one level down, where only month and day differ.

The clock-based cases need some support from the helper d. At present d takes a day, a month and a year, and a date with a fixed clock needs a separate assignment to nowProvider. That suits one date examined under several clocks, but boundary cases are mostly one date with one "now" each. Writing them in that form would take three statements per case and would separate the two dates that the reader has to compare.

I therefore give d an optional fourth parameter, now, which defaults to null. When it is set, the helper assigns a nowProvider that returns the klockDate of that date, which is the same mechanism the present test uses. When it is null, d only constructs the MlDate, so every existing call keeps its meaning. I considered a separate helper for dates with a fixed clock, but a second builder would duplicate the leap-year default, and that default matters in exactly these cases. The comments on the helper and in the header need to mention the parameter, because the header currently describes only direct assignment.

I leave the existing clock test as it is. It reassigns nowProvider on one instance, so it also shows that a date consults its provider again after the provider changes. A rewrite with the new parameter would lose that, because each date would then see only one clock.

For the year end I pair 31 December 2024 with a "now" of 1 January 2025, and the reverse. The first date must be yesterday and not today, and the second must be tomorrow. I also check that 1 January 2025 is not today when "now" is 1 January 2024. These two dates share day and month, so the assertion fails if isToday ever ignores the year.

The leap day deserves both kinds of year side by side. With "now" at 1 March 2024, 29 February must be yesterday and 28 February must not be. With "now" at 1 March 2023, 28 February must be yesterday. Mirrored cases cover isTomorrow. Testing only 2024 would accept code that gives every February 29 days, and testing only 2023 would accept code that never does.

For inNearest7Days I stay away from a distance of exactly seven days. The present checks settle that one day is inside and eight days are outside, and nothing in them says which side seven falls on, so I do not want to fix that by guesswork. Three days over the new year must be inside, and eight days, from 31 December to 8 January, must be outside. From 24 February to 3 March 2024 the distance is also eight days, but only because of 29 February, so that pair makes the leap day count.

Week starts already cross the year end once, where the setting is true and 3 January 2024 leads back to 31 December 2023. The Monday-start assertion next to it stays inside January. 1 January 2025 was a Wednesday, so its Monday is 30 December 2024. 1 March 2024 was a Friday, which gives Monday 26 February with false and Sunday 25 February with true, and both routes pass over the leap day.

For daysDifference, the 366-day assertion does include 29 February, but only inside a whole year. Shorter spans say more clearly what is wrong when they fail. From 31 December 2023 to 1 January 2024 the result must be 1. From 28 February to 1 March it must be 2 in 2024 and 1 in 2023. All of these expectations follow from the calendar, so if one of them fails, the date code should be examined before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the day arithmetic of MlDate and MlTime across month, year and leap-year ends, and the
  * null handling of the comparison helpers. Every date is built through d, whose default year 2024
- * is a leap year. Tests of today, yesterday and tomorrow set nowProvider on the instance, so the
- * result does not depend on the real clock.
+ * is a leap year. Tests of today, yesterday and tomorrow set nowProvider on the instance, either
+ * directly or through the now parameter of d, so the result does not depend on the real clock.
  */
 package com.evsafen.android.date
 
@@ -17,9 +17,16 @@
 class DateDayLogicTest {
     /**
      * 2024 being a leap year is what gives February 29 days in these tests unless another year is
-     * passed.
+     * passed. With [now] given, the date takes that day as its current day instead of asking the
+     * real clock.
      */
-    private fun d(day: Int, month: MlDate.Month, year: Int = 2024) = MlDate(day, month, year)
+    private fun d(day: Int, month: MlDate.Month, year: Int = 2024, now: MlDate? = null): MlDate {
+        val date = MlDate(day, month, year)
+        if (now != null) {
+            date.nowProvider = { now.klockDate }
+        }
+        return date
+    }
 
     @Test
     fun shiftingCrossesMonthAndYearEnds() {
@@ -47,6 +54,11 @@
         assertEquals(d(31, DECEMBER, 2023), d(3, JANUARY).getCurrentWeekStart(true))
         // 7 January 2024 was a Sunday: its Monday-start week began on 1 January
         assertEquals(d(1, JANUARY), d(7, JANUARY).getCurrentWeekStart(false))
+        // 1 January 2025 was a Wednesday: its Monday lies in the old year
+        assertEquals(d(30, DECEMBER), d(1, JANUARY, 2025).getCurrentWeekStart(false))
+        // 1 March 2024 was a Friday: the way back to its week start passes the leap day
+        assertEquals(d(26, FEBRUARY), d(1, MARCH).getCurrentWeekStart(false))
+        assertEquals(d(25, FEBRUARY), d(1, MARCH).getCurrentWeekStart(true))
     }
 
     @Test
@@ -68,12 +80,53 @@
     }
 
     @Test
+    fun relativeDaysCrossTheYearEnd() {
+        val newYearsEve = d(31, DECEMBER, now = d(1, JANUARY, 2025))
+        assertTrue(newYearsEve.isYesterday())
+        assertFalse(newYearsEve.isToday())
+        assertTrue(d(1, JANUARY, 2025, now = d(31, DECEMBER)).isTomorrow())
+        // Same day and month, but a year apart.
+        assertFalse(d(1, JANUARY, 2025, now = d(1, JANUARY)).isToday())
+    }
+
+    @Test
+    fun relativeDaysKnowLeapYears() {
+        // 29 February stands between 28 February and 1 March in 2024, but not in 2023.
+        assertTrue(d(29, FEBRUARY, now = d(1, MARCH)).isYesterday())
+        assertFalse(d(28, FEBRUARY, now = d(1, MARCH)).isYesterday())
+        assertTrue(d(28, FEBRUARY, 2023, now = d(1, MARCH, 2023)).isYesterday())
+        assertTrue(d(1, MARCH, now = d(29, FEBRUARY)).isTomorrow())
+        assertFalse(d(1, MARCH, now = d(28, FEBRUARY)).isTomorrow())
+        assertTrue(d(1, MARCH, 2023, now = d(28, FEBRUARY, 2023)).isTomorrow())
+    }
+
+    @Test
+    fun nearest7DaysReachOverMonthAndYearEnds() {
+        // 30 December to 2 January is three days, 31 December to 8 January is eight.
+        assertTrue(d(2, JANUARY, 2025, now = d(30, DECEMBER)).inNearest7Days)
+        assertFalse(d(8, JANUARY, 2025, now = d(31, DECEMBER)).inNearest7Days)
+        // The leap day makes 24 February to 3 March eight days instead of seven.
+        assertFalse(d(3, MARCH, now = d(24, FEBRUARY)).inNearest7Days)
+    }
+
+    @Test
     fun nullDatesSortFirst() {
         // Null counts as earlier than any date.
         assertEquals(0, compare(null, null))
         assertEquals(-1, compare(null, d(1, JANUARY)))
         assertEquals(1, compare(d(1, JANUARY), null))
         assertTrue(compare(d(1, JANUARY), d(2, JANUARY)) < 0)
+    }
+
+    @Test
+    fun yearCountsBeforeMonthAndMonthBeforeDay() {
+        // 31 December 2023 has the higher day and month, yet 1 January 2024 is the later date.
+        assertTrue(compare(d(31, DECEMBER, 2023), d(1, JANUARY)) < 0)
+        assertTrue(compare(d(1, JANUARY), d(31, DECEMBER, 2023)) > 0)
+        assertEquals(d(1, JANUARY), maxDate(d(31, DECEMBER, 2023), d(1, JANUARY)))
+        // Within one year the month decides before the day.
+        assertTrue(compare(d(31, JANUARY), d(1, FEBRUARY)) < 0)
+        assertEquals(d(1, FEBRUARY), maxDate(d(1, FEBRUARY), d(31, JANUARY)))
     }
 
     @Test
@@ -91,6 +144,10 @@
         assertEquals(3L, daysDifference(d(4, JANUARY), d(1, JANUARY)))
         // 2024 has 366 days, so the same day one year on is 366 days away.
         assertEquals(366L, daysDifference(d(1, JANUARY), d(1, JANUARY, 2025)))
+        assertEquals(1L, daysDifference(d(31, DECEMBER, 2023), d(1, JANUARY)))
+        // The leap day adds one day between 28 February and 1 March.
+        assertEquals(2L, daysDifference(d(28, FEBRUARY), d(1, MARCH)))
+        assertEquals(1L, daysDifference(d(28, FEBRUARY, 2023), d(1, MARCH, 2023)))
     }
 
     @Test
